The account selection screen always opens at the top of the list, even when the currently selected account sits further down and out of sight. Users with many accounts should see their current choice as soon as the screen opens, without hunting for it.

The setup code hands `accountContracts` and `selectedAccountId` to `ProductBuyAccountSelectionAdapter`, attaches the adapter to `recyclerView` and stops there. The screen therefore knows which account is selected, but nothing asks the list to move to it, and a `RecyclerView` starts at position 0 by default. With 30 accounts and the selected one at index 24, the user probably sees only the first rows and cannot tell what is currently chosen.

I want to look up the index of the contract whose `account.accountId` equals `selectedAccountId` and pass it to `scrollToPosition` once the adapter is attached. In the example above, the list then opens with index 24 in view. Moving the selected account to the front of `accountContracts` would also make it visible, but it would change an order that users may rely on. A smooth scroll would animate through rows nobody asked to see, so an immediate jump suits an opening screen better.

The scroll should happen only when `savedInstanceState` is null. After a rotation, the list restores its own scroll position, and a new request from `onCreate` could override the place the user had reached. An empty `selectedAccountId`, or one that matches no contract, makes `indexOfFirst` return -1. In that case I skip the scroll and the list opens at the top as it does today. The index is only correct if the adapter shows one row per contract in list order, with no header row; that is probably so, but it still has to be checked.

`ProductBuyActivity` starts this screen through `getStartingIntent` and reads the chosen ID from the result, and neither step needs to change. A test should pin down that a selected account far down the list is visible on first launch, that an unknown or empty ID leaves the list at the top, and that recreating the activity keeps the position the user scrolled to.

@@ -95,6 +95,22 @@
         recyclerViewAdapter = ProductBuyAccountSelectionAdapter(this, accountContracts, selectedAccountId, this)
         recyclerView.adapter = recyclerViewAdapter
 
+        // Only on a fresh start: after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelectedAccount()
+        }
+
+    }
+
+    /**
+     * Brings the row of the currently selected account into view. The list stays at the top when
+     * the selected ID is empty or matches none of the contracts.
+     */
+    private fun scrollToSelectedAccount() {
+        val selectedPosition = accountContracts.indexOfFirst { it.account.accountId == selectedAccountId }
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onAccountSelect(account: AccountContract) {
